The tab title adapter for the speaker list dialog spells out the full magicindicator package path every time it names a navigator type: the base adapter, the title view, the indicator and their interfaces. This makes the class header and both factory methods hard to read and easy to get wrong. The types should be named plainly, with the navigator's appearance and behaviour unchanged.

The adapter has two jobs. It builds one color-transition title per entry in the dialog's titles array, and it builds a single line indicator. Every type it touches from the magicindicator library is written with its fully qualified name. That covers the superclass CommonNavigatorAdapter, the return types IPagerTitleView and IPagerIndicator, and the concrete SimplePagerTitleView, ColorTransitionPagerTitleView and LinePagerIndicator. The prefix net.lucode.hackware.magicindicator.buildins.commonnavigator appears seven times. In getTitleView and getIndicator the declaration lines run so long that the variable name, the thing a reader actually looks for, is lost between two copies of the package path. Nothing in the file needs qualification. No other class with these simple names is imported or declared here, and the file already imports its skin and display helpers in the ordinary way.

The plain fix is to import the six library types and refer to them by simple name. I could have pulled the package into a helper or shortened only the worst line, but imports are the language's own tool for this. They match how the file already brings in Context, SkinManagerFactory, SkinAttrGroup and DisplayUtils. I am also leaving the magic numbers in setTextSize(1, 16) and setMode(2) alone. They are a separate concern, and the unit one is already explained by its comment. Keeping the work to naming means every line that changes only changes how a type is spelled.

The new imports go after the existing com.iflytek imports, ordered by package, so the block stays sorted: the abs interfaces and adapter, then indicators, then titles. The class declaration becomes "extends CommonNavigatorAdapter". getTitleView declares IPagerTitleView as its return type and builds a SimplePagerTitleView from a new ColorTransitionPagerTitleView. getIndicator returns IPagerIndicator and builds a LinePagerIndicator. The types themselves are identical, so the overrides still match the superclass signatures. The dialog still hands a TitleAdapter2 to commonNavigator.setAdapter. TabClickListener2 still reaches the dialog through adapter.fragment. Neither depends on how the types are spelled inside this file.

Take the dialog with a titles array whose first entry is some label, and the navigator asking for index 0. Today getTitleView builds a ColorTransitionPagerTitleView with that label, 16dp text, 25dp horizontal padding and a TabClickListener2 bound to 0. After the change it builds exactly the same object, because the constructor and every setter call are untouched. Likewise getIndicator still yields a LinePagerIndicator that is 2dp high and 30dp wide, in mode 2, colored through the skin manager with ra_color_main.

There is no new behaviour to test. The check that matters is that the project still compiles, because a misspelled import or a clash with a same-named class would surface there. After that, the dialog should open with the same tab strip and indicator as before, and tapping a title should still scroll the dialog to that tab's title view.

@@ -13,7 +13,14 @@
 import com.iflytek.ys.common.skin.manager.attr.SkinAttrGroup;
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 
-class TitleAdapter2 extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+
+class TitleAdapter2 extends CommonNavigatorAdapter {
     final SpeakerListDialog fragment;
 
     TitleAdapter2( SpeakerListDialog fragment) {
@@ -29,8 +36,8 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+    public IPagerTitleView getTitleView(Context context, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
 
         // Normal and selected label colors are bound to the content and main colors through the
         // skin manager rather than set directly.
@@ -51,8 +58,8 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+    public IPagerIndicator getIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
         SkinManagerFactory.with(indicator)
                 .addAttr("linePageIndicatorColor", R.color.ra_color_main)
                 .applySkin(false);
